The splash screen pops the logo onto the screen at full opacity on the very first frame, which looks abrupt when the app starts. We want an optional fade-in: the logo should grow from invisible to fully opaque over a time the app chooses, and fade in again each time the splash screen is shown. The fade must be purely visual. It must not change when the listener learns that the minimum time has passed. Existing code that builds the screen must keep compiling, and it must keep today's instant, opaque logo unless it asks for the fade.

Today `render` subtracts the frame delta from `timeLeftInSeconds`, draws the logo, and tells the listener whether the countdown has reached zero. `drawLogo` resets the batch colour to `Color.WHITE` before drawing, so the logo is always fully opaque from the first rendered frame. Nothing in the class tracks how long the logo has been visible, so nothing could drive a gradual appearance. That is the gap: the screen has no notion of presentation over time beyond the countdown.

I cannot reuse `timeLeftInSeconds` for the fade. It starts at whatever minimum time the caller passed, can go below zero, and is never reset, as its own comment says. A fade needs a clock that starts at zero when the logo appears. It should also restart when the screen is shown again, because `show` can run more than once and reuses the loaded texture. I therefore add a separate `elapsedSeconds` field. `render` increases it by `delta` next to the countdown, and `show` sets it to zero on every call, outside the one-time loading block. The countdown and the listener's flag stay exactly as they are.

The obvious alternative is to give the constructor a fade-duration parameter. The constructor is called from the dependency-injection module with nine arguments, and a generated factory probably relies on the same signature. Changing it would force edits elsewhere, and an extra overload would duplicate a long parameter list. A public setter, `setFadeInSeconds`, leaves every existing call untouched. Its default of zero means today's behaviour. Callers that want the effect call it once after construction, before the first `show`.

The setter rejects bad input with an `IllegalArgumentException`. A negative duration makes no sense. NaN would poison the alpha computation, and writing the check as `!(fadeInSeconds >= 0)` catches NaN along with negatives. An infinite duration would keep the logo invisible forever, so I reject that too. Zero is allowed and means "no fade".

The opacity is computed in a small private `logoAlpha` method. If `fadeInSeconds` is zero or less it returns 1, which also avoids dividing by zero. Otherwise it returns `elapsedSeconds / fadeInSeconds`, clamped to the range 0 to 1. The result is a linear ramp that then holds at full opacity. Linear is the simplest curve and matches how the countdown already treats time. An eased curve can come later without changing the API.

For the drawing itself I keep a reused `Color` field, `logoTint`, initialised from `Color.WHITE`. Only its alpha is changed each frame before it is passed to `spriteBatch.setColor`. Because the RGB channels stay white, the logo is still drawn untinted, which is what the existing comment promises, and no `Color` is allocated per frame. `SpriteBatch` blends by default, so a tint alpha below 1 makes the texture translucent as intended.

Since the batch is shared and comes from outside, leaving it tinted with a partial alpha could leak into whatever draws next. Before this change the batch was left white after `drawLogo`. To keep that, I set the batch colour back to `Color.WHITE` after `spriteBatch.end()`. Other users of the batch therefore see the same state as today, whatever the fade is doing.

Here is an example with a minimum time of 2 seconds, a fade of 0.5 seconds and a steady delta of 1/60 second. Under the present lines, the first frame draws the logo at alpha 1, and the listener gets `false` until `timeLeftInSeconds` has gone from 2 to zero or below. Under the new lines, the first frame has `elapsedSeconds` ≈ 0.0167 and draws at alpha ≈ 0.033. By the thirtieth frame `elapsedSeconds` is 0.5, so alpha is 1 and stays there. The listener receives exactly the same sequence of flags as before. If `setFadeInSeconds` is never called, `fadeInSeconds` is 0, `logoAlpha` returns 1 on every frame, and the output is identical to today's.

There are some edge cases. If the fade is longer than the minimum time, the listener may switch to the next screen while the logo is still translucent. I consider that the caller's choice, and the setter's comment says plainly that the fade does not affect the listener's notification. The first frame after `show` probably carries a large delta, because `show` loads the texture synchronously with `finishLoading`. That could skip part of a short fade. I leave delta handling alone because the countdown already accepts the same deltas, and clamping only for the fade would make the two clocks disagree. Calling the setter while the screen is visible is harmless: the next frame simply uses the new duration against the current elapsed time.

The comments need matching updates. The file's header comment describes what `show` and `render` do, so it gains a sentence about the optional fade restarting on each show. The class Javadoc mentions that the logo can fade in. The comment above the colour reset in `drawLogo` now says that only the alpha varies. The new fields each carry a short comment in the file's style, and `elapsedSeconds` states explicitly that it never drives the minimum time.

A test should pin down several things. Without a fade, every `render` leaves the batch at full white and draws at alpha 1. With a fade of 0.5 seconds, a delta of 0.25 gives alpha 0.5, and a further 0.5 gives alpha 1, not more. A second `show` restarts the ramp at 0. `onSplashScreenRendered` receives the same flags with and without a fade for the same deltas. Negative, NaN and infinite durations throw. After `render`, the batch colour is white again.

No other file needs to change. The injection module keeps calling the same constructor. The generated factory keeps returning a `SplashScreen` of the same type. `dispose` is untouched and still unloads the texture once.

@@ -2,7 +2,8 @@
  * Keeps the logo on screen while the listener prepares the app. The first show loads the texture
  * synchronously, and every show notifies the listener. Each render counts down the time, draws the
  * logo and reports whether the minimum time has passed. show must run before render, since
- * drawLogo reads the logo's size.
+ * drawLogo reads the logo's size. An optional fade-in raises the logo's opacity from zero over a
+ * set time; it restarts on every show and never affects the reported minimum time.
  */
 package com.sybeno.tkl.ui.splash;
 
@@ -19,7 +20,7 @@
 
 /**
  * Shows the app logo, centered, for at least the given time, while the listener loads the
- * application behind it.
+ * application behind it. The logo can optionally fade in each time the screen is shown.
  */
 public class SplashScreen extends ScreenAdapter {
 
@@ -46,6 +47,19 @@
      */
     private final Viewport viewport = new ExtendViewport(WORLD_WIDTH, WORLD_HEIGHT);
     private Texture logo;
+    /**
+     * Seconds over which the logo's opacity rises from zero to full; zero draws it opaque from the
+     * first frame.
+     */
+    private float fadeInSeconds;
+    /**
+     * Time rendered since the last show; it drives the fade-in only, never the minimum time.
+     */
+    private float elapsedSeconds;
+    /**
+     * Reused each frame so the tint's alpha can change without allocating.
+     */
+    private final Color logoTint = new Color(Color.WHITE);
 
     public SplashScreen(Application application, Language learningLanguage, SpriteBatch spriteBatch, SplashScreenListener listener,
                         float timeLeftInSeconds, Language nativeLanguage, ResourceManager resourceManager,
@@ -61,6 +75,18 @@
         this.appLogoResourceName = appLogoResourceName;
     }
 
+    /**
+     * Makes the logo fade in over the given number of seconds each time the screen is shown. Zero,
+     * the default, keeps the logo opaque from the first frame. The fade does not change when the
+     * listener is told that the minimum time has passed.
+     */
+    public void setFadeInSeconds(float fadeInSeconds) {
+        if (!(fadeInSeconds >= 0) || Float.isInfinite(fadeInSeconds)) {
+            throw new IllegalArgumentException("fadeInSeconds must be zero or more and finite: " + fadeInSeconds);
+        }
+        this.fadeInSeconds = fadeInSeconds;
+    }
+
     @Override
     public void show() {
         // The texture is loaded once: showing again reuses it, while a show after dispose loads it
@@ -71,6 +97,8 @@
             logo = resourceProvider.getTexture(appLogoResourceName);
             application.debug("SplashScreen", "Learning " + learningLanguage + ", native " + nativeLanguage);
         }
+        // Every show restarts the fade-in, unlike the countdown, which carries on.
+        elapsedSeconds = 0;
         listener.onSplashScreenShown();
     }
 
@@ -84,6 +112,7 @@
     @Override
     public void render(float delta) {
         timeLeftInSeconds -= delta;
+        elapsedSeconds += delta;
         drawLogo();
         // Reported on every frame: the flag turns true when the countdown reaches zero and stays
         // true afterwards.
@@ -98,11 +127,26 @@
         // 583, y = 375.
         float width = height * logo.getWidth() / logo.getHeight();
         spriteBatch.setProjectionMatrix(viewport.getCamera().combined);
-        // The batch comes from outside, so its color is reset to draw the logo untinted.
-        spriteBatch.setColor(Color.WHITE);
+        // The batch comes from outside, so its color is reset to draw the logo untinted; only the
+        // alpha varies, following the fade-in.
+        logoTint.a = logoAlpha();
+        spriteBatch.setColor(logoTint);
         spriteBatch.begin();
         spriteBatch.draw(logo, (viewport.getWorldWidth() - width) / 2, (viewport.getWorldHeight() - height) / 2, width, height);
         spriteBatch.end();
+        // Leave the shared batch white, as before, so the fade's alpha does not leak to others.
+        spriteBatch.setColor(Color.WHITE);
+    }
+
+    /**
+     * Opacity for the current frame: rises linearly from 0 to 1 over fadeInSeconds and then stays
+     * at 1.
+     */
+    private float logoAlpha() {
+        if (fadeInSeconds <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, elapsedSeconds / fadeInSeconds));
     }
 
     @Override
